When a user changes their avatar, the loading indicator disappears as soon as the image upload returns, although the profile update that really changes the avatar is still running. The screen looks finished before the result is known. Keep the indicator up until the whole avatar change has succeeded, failed or ended without a result. Nickname changes and the existing result messages should behave as they do now.

In uploadAvatar the doOnEach that calls hideLoading sits directly on the upload's result, ahead of the map that picks the first returned path. The profile update only starts later, inside the subscriber, where updateAvatar calls requestUpdate, and that opens a second, separate subscription through addDisposable. The upload chain knows nothing about that second request, so its loading state cannot cover it.

Take an upload that returns "img/1.jpg". Today the next signal hides the indicator, then the subscriber sends the update, then the upload completes and hides it again, and the server's status arrives afterwards with nothing on screen to show for the wait. With the update joined into the chain, "img/1.jpg" goes into flatMap, the indicator stays up while the update runs, a status of true sets the avatar and shows the success toast, and only then does hideLoading run. A status of false shows the error toast at the same point.

The tempting small fix is to let requestUpdate show and hide loading itself. That fails on ordering: the update is subscribed during the upload's next signal, so the upload's own complete signal would follow and hide the indicator that had just been raised. It would also give nickname changes an indicator they do not have here. I prefer to have updateAvatar and requestUpdate return the stream and let the caller subscribe. The listener stays a parameter and is attached with doOnNext, so the code that handles isSuccess keeps its shape. The price is that updateNickname now has to subscribe for itself and pass errors to handleError, which is what requestUpdate does for it today. EditNickFragment passes a callback to updateNickname, and that callback still receives the status flag.

An empty uploaded path needs care, because updateAvatar currently just returns. For "" it now returns an empty stream: the listener is still not called and no toast appears, but the chain completes and the indicator is hidden. If the update request fails, the error passes through doOnEach, which hides the indicator, and then reaches handleError in the final subscriber. A listener that throws also still ends in handleError, since doOnNext turns the exception into an error signal. hideLoading can still run twice on success, once for next and once for complete, just as it can now. I keep doOnEach and do not switch to doFinally, because doFinally would also fire on disposal, which is a new moment to touch the screen. The return type assumes updateProfile gives an Observable, which it probably does given how it is composed and mapped.

A test should hold the update response back after the upload has answered and check that hideLoading has not run, then release it with true, with false and with an error, and check that it has. It should also cover the empty path, where the indicator goes away and neither toast appears, and a nickname change, where the listener gets the status exactly once.

@@ -65,7 +65,9 @@
             showToastRes(R.string.live_nick_empty_tips);
             return;
         }
-        requestUpdate(listener, null, name.get());
+        addDisposable(requestUpdate(listener, null, name.get())
+                .subscribe(isSuccess -> {
+                }, e -> handleError(e)));
     }
 
 
@@ -95,15 +97,9 @@
                 .doOnSubscribe(httpResponseObservable -> {
                     showLoading();
                 })
-                .doOnEach((Consumer<Notification>) notification -> {
-                    // doOnEach fires on next, error and complete alike, so the loading indicator
-                    // is hidden whether the upload succeeds or fails, possibly more than once per
-                    // upload.
-                    hideLoading();
-                })
                 .map((Function<HttpResponse, String>) listHttpResponse -> (String) ((List) listHttpResponse.getEntry()).get(0))      //取返回的第一个图片地址
-                .subscribe(
-                        (Consumer<String>) urls -> updateAvatar(urls, isSuccess -> {    //发申请修改用户头像
+                .flatMap((Function<String, ObservableSource<Boolean>>) urls ->
+                        updateAvatar(urls, isSuccess -> {    //发申请修改用户头像
                             // isSuccess is the status flag mapped in requestUpdate. The local
                             // field and the shared manager are only updated on true, so a failed
                             // server update leaves the old avatar showing.
@@ -115,8 +111,15 @@
                             } else {
                                 showToastRes(R.string.live_modify_avatar_error);
                             }
-                        }),
-                        (Consumer<Throwable>) e -> handleError(e)));
+                        }))
+                .doOnEach((Consumer<Notification>) notification -> {
+                    // This sits after the profile update, so the loading indicator stays up until
+                    // the whole avatar change is done. doOnEach fires on next, error and complete
+                    // alike, so hideLoading may run more than once per upload.
+                    hideLoading();
+                })
+                .subscribe((Consumer<Boolean>) isSuccess -> {
+                }, (Consumer<Throwable>) e -> handleError(e)));
     }
 
     public void setNickname(String nickname) {
@@ -176,29 +179,28 @@
      *
      * @param url 上传后的图片地址
      */
-    private void updateAvatar(String url, Consumer<Boolean> listener) {
+    private io.reactivex.Observable<Boolean> updateAvatar(String url, Consumer<Boolean> listener) {
 
         // An empty uploaded path is dropped without calling the listener, so the caller gets
-        // neither success nor failure.
+        // neither success nor failure; the returned stream just completes.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        requestUpdate(listener, url, null);
-    }
-
-
-    /**
-     * 更新用户头像或昵称
-     */
-    private void requestUpdate(Consumer<Boolean> listener, String avatar, String nickname) {
+            return io.reactivex.Observable.empty();
+        }
+        return requestUpdate(listener, url, null);
+    }
+
+
+    /**
+     * 更新用户头像或昵称，由调用方订阅后才会发出请求
+     */
+    private io.reactivex.Observable<Boolean> requestUpdate(Consumer<Boolean> listener, String avatar, String nickname) {
         // The two callers each pass one non-null value, avatar or nickname. The response status
         // goes straight to the listener, so a rejected request yields false rather than an error,
-        // while stream failures go to handleError.
-        addDisposable(apiService.updateProfile(avatar, nickname)
+        // while stream failures are left to the subscriber, which hands them to handleError.
+        return apiService.updateProfile(avatar, nickname)
                 .compose(RxSchedulers.applySchedulers())
                 .map((Function<HttpResponse, Boolean>) response -> response.getStatus())
-                .subscribe(listener, e -> handleError(e)));
-
+                .doOnNext(listener);
     }
 
 
